When box revenue is saved, creating a new "RL" category for a box row and building its revenue value is written out twice, once for rows with no matching category and once for every row in year mode. The branch condition also tests two flags where one settles it. Simplify this so both paths share one piece of logic. Saved categories and revenue must not change.

When `fees.isRevenueBox()` is set, `guardarDatosRevenue` walks the box grid in one of two branches. Outside year mode, each row is matched by the name in column 2 against the stored categories. A row with no match becomes a new category. In year mode, every row becomes a new category. Both branches use the same three statements for this. They build a `FeesTMinimoDTO` with `generearMinimoDTO(datos[i][0], datos[i][1], datos[i][2], "RL", 1, null)`, store it with `dao.guardarCatMinTrans`, and add a revenue value made from `catMin.getIdCategoria()`, `datos[i][3]` and `datos[i][4]`. Any change to how a box row becomes a category would have to be made twice and kept in step by hand.

The branch test is also more involved than it needs to be. `categoria` needs `getDatosMin()` to be non-null, and `anio` needs it to be null, so `categoria` true already means `anio` is false. That makes `categoria || !anio` the same as `!anio`. The `else if (anio)` can only be reached when `anio` is true, so it is really a plain `else`. With one `boolean anio`, the two modes read at a glance. The local `categoria` is used only in this test, so it can go. The copy of these flags in `guardarFeesLibreria` stays, because it still feeds `guardarDatosMinimos`.

I want a small private helper that takes one box row and the contract id, creates and stores the category, and returns the `FeesTRevenueDTO` for the new id. Both branches then call it with `datos[i]`. I also considered merging the two loops into one and running the name matching only when not in year mode. That would push the mode check inside the row loop and mix two different rules. Keeping two short loops over one shared helper keeps the rules apart. The helper's position in the file affects no caller, because it is private. It calls only what the method already calls, and the surrounding `try` still wraps any failure in the same `TransaccionException` message.

Behaviour has to stay exactly the same, including order. Revenue values are still added to `valores` in row order, a new category is still stored before its revenue value is built, and `dao.guardarRevenueBox(valores)` is still called once at the end. Take a category grid only (`datosMin` set, `datosMinAnio` null) with the box row {"1","10","Tapa","5","95"}, where no stored category is named "Tapa". Both today and afterwards, this stores one new "RL" category and one revenue value with "5" and "95" for its id. When `datosMin` is null and `datosMinAnio` is set, `anio` is true, and each row again creates its own category. When both grids are set, `anio` is false and rows are matched by name, as `categoria || !anio` did before.

A test should cover all four grid combinations. It should check that unmatched rows and year-mode rows each call `guardarCatMinTrans` once and yield a revenue value carrying the new id. It should also check that a row matching two stored categories still adds two values, and that a null name in column 2 is still wrapped in a `TransaccionException`.

@@ -299,14 +299,13 @@
         try {
             String[][] datos = null;
             boolean anio = fees.getDatosMin() == null && fees.getDatosMinAnio() != null;
-            boolean categoria = fees.getDatosMin() != null && fees.getDatosMinAnio() == null;
             List<FeesTMinimoDTO> categorias = dao.obtenerMinimosLibreriaRevenue(idContrato);
             if (fees.isRevenueBox()) {
                 List<FeesTRevenueDTO> valores = new ArrayList<FeesTRevenueDTO>();
                 datos = fees.getDatosRevenueBox();
                 // This test is true unless only the year grid is set. Each box row is then matched
                 // to stored categories by the name in column 2.
-                if (categoria || !anio) {
+                if (!anio) {
                     //Se agregan categrias nuevas en caso de haber alguna
                     for (int i = 0; i < datos.length; i++) {
                         boolean encontrado = false;
@@ -323,23 +322,15 @@
                         // A row with no match becomes a new "RL" category created with flag 1. Its
                         // new id is used for the revenue value.
                         if (!encontrado) {
-                            FeesTMinimoDTO catMin = FeesTransaccionUtileria.generearMinimoDTO(
-                                    datos[i][0], datos[i][1], datos[i][2], "RL", 1, null);
-                            dao.guardarCatMinTrans(catMin, idContrato);
-                            valores.add(FeesTransaccionUtileria.generearFeesTRevenueDTO(
-                                    catMin.getIdCategoria(), datos[i][3], datos[i][4]));
+                            valores.add(crearRevenueCategoriaNueva(datos[i], idContrato));
                         }
                     }
-                } else if (anio) {
+                } else {
                     //Se agregan revenue con categorias
                     for (int i = 0; i < datos.length; i++) {
                         // In year mode there are no stored categories to match, so every box row
                         // creates a new category.
-                        FeesTMinimoDTO catMin = FeesTransaccionUtileria.generearMinimoDTO(
-                                datos[i][0], datos[i][1], datos[i][2], "RL", 1, null);
-                        dao.guardarCatMinTrans(catMin, idContrato);
-                        valores.add(FeesTransaccionUtileria.generearFeesTRevenueDTO(
-                                catMin.getIdCategoria(), datos[i][3], datos[i][4]));
+                        valores.add(crearRevenueCategoriaNueva(datos[i], idContrato));
                     }
                 }
                 dao.guardarRevenueBox(valores);
@@ -355,6 +346,18 @@
     }
 
     /**
+     * Stores a new "RL" category with flag 1 from columns 0 to 2 of a box row and returns the
+     * revenue value for its new id, built from columns 3 and 4.
+     */
+    private FeesTRevenueDTO crearRevenueCategoriaNueva(String[] fila, Long idContrato) {
+        FeesTMinimoDTO catMin = FeesTransaccionUtileria.generearMinimoDTO(
+                fila[0], fila[1], fila[2], "RL", 1, null);
+        dao.guardarCatMinTrans(catMin, idContrato);
+        return FeesTransaccionUtileria.generearFeesTRevenueDTO(
+                catMin.getIdCategoria(), fila[3], fila[4]);
+    }
+
+    /**
      * The order of paisesStr sets the country column order that the tax and price grids depend on.
      */
     public FeesLibreriaDTO obtenerCatalogos(FeesLibreriaDTO fees, Long idContrato) {
